Method tracing does not stay within the period it is meant to cover. The plugin observes the shared frame monitor before it is started, so a frame that arrives early can already take an index record, and a return to foreground before start already turns dispatch on. A frame that begins after the app is paused can take a record too, and start followed by a foreground notice begins dispatch twice. Records should be taken only between the plugin's own dispatch begin and end. Dispatch should begin only once started, and once per foreground period. Pausing must still end dispatch.

The plugin has three inputs that arrive independently: start, the foreground and background notices through setPaused, and the frame callbacks. The header says that checkAvailable registers it as an observer of the shared frame monitor, while start is what turns that monitor on. Because the monitor is shared, another user has probably turned it on already in some runs, so frames can reach onFrameBegin before this plugin has been started at all.

Nothing in the present code remembers which of those phases the plugin is in. onFrameBegin asks one question only, whether AppMethodBeat.isPauseUpdateTime() is false, and then calls maskIndex. That answer belongs to AppMethodBeat and says nothing about whether this plugin began dispatch. setPaused(false) asks nothing and calls dispatchBegin every time. So the cause is the same in each case: the plugin acts on events without knowing whether it is started and whether its own dispatch is on.

Take a frame that begins before start, with isPauseUpdateTime() returning false. Today indexRecord is set to a fresh record from maskIndex("MethodTracePlugin#onFrameBegin"), although enabled has not been set by start yet. With the new condition, dispatching is false, so the right-hand check is not even evaluated and indexRecord stays null after the release step. Once start has run in foreground, dispatching is true and the same frame takes its record exactly as it does now.

The pause case is similar. setPaused(true) releases the record and calls dispatchEnd, and the comment there claims that no record outlives the paused period. That holds for the record existing at that moment, but a frame that begins afterwards can take another one if isPauseUpdateTime() returns false, for instance because some other code began dispatch again. With dispatching cleared at the top of the pause branch, that frame takes nothing, and the comment can be worded so that it is true.

The third case is a count. Suppose start runs with AppUtils.inBackground false and setPaused(false) follows for the same foreground period. Today that is two calls to dispatchBegin against one dispatchEnd at the next pause. Both paths now go through one private method that returns early if dispatching is already true, so the count is one. If start runs in background instead, it begins nothing, and the later setPaused(false) makes the single call, which is what the existing comment in start promises.

For a foreground notice that comes before start I simply do nothing. That loses no tracing, because start looks at AppUtils.inBackground itself and begins dispatch when the app is in foreground. Remembering the early notice and replaying it would only duplicate that check, and the two could disagree if the app went to background in between.

I considered using the existing enabled flag instead of a new started field. It is public and static, so any other code may write it, and it describes the class rather than this instance. Tying dispatch to it would give such a write a new effect that nobody asked for. A private field that only start sets avoids that, and enabled keeps its present meaning and is still set first. I also do not want to lean on isPauseUpdateTime() alone, since that is the very check that fails to tell these phases apart; it stays as a second condition, because a record is still unwanted while time updates are paused.

One asymmetry is deliberate. The pause branch keeps calling dispatchEnd even when this plugin has begun nothing. Making it conditional would look tidier, but a pause that reaches the plugin before start ends dispatch today, and dropping that could leave tracing running in background. Order matters slightly too: dispatching is set after dispatchBegin, and cleared before the record is released, so that the flag never invites a record outside the dispatch period.

Both fields are volatile, like enabled, because start may run on a different thread from the frame callbacks. That gives visibility, not mutual exclusion: start and setPaused racing on two threads could still interleave between the check and the begin. It still has to be checked that the two are called from the same thread; I expect so, and I am not adding a lock on a guess. Code elsewhere tests whether a plugin is a MethodTracePlugin, and that is unaffected, since the type and its public members keep their names and signatures.

A test should drive the events in different orders against a replaceable AppMethodBeat. A frame begin before start should leave indexRecord null, as should one after setPaused(true) with time updates reported as running. setPaused(false) before start should produce no begin, start then setPaused(false) in foreground exactly one, and a pause followed by a return to foreground a second one. A pause before start should still call dispatchEnd, and a pause in mid-frame should release the held record once.

@@ -1,8 +1,9 @@
 /*
  * Ties AppMethodBeat method tracing to the frame loop. checkAvailable registers the plugin as an
  * observer of the shared frame monitor, and start turns the monitor on and begins dispatch if in
- * foreground. Each frame takes an IndexRecord from maskIndex at frame begin and releases it at
- * frame end. Pausing for background releases any record and ends dispatch.
+ * foreground. While dispatch is on, each frame takes an IndexRecord from maskIndex at frame begin
+ * and releases it at frame end. Pausing for background releases any record and ends dispatch.
+ * Frames and foreground changes that arrive before start take no record and begin no dispatch.
  */
 package app.trace.method;
 
@@ -33,6 +34,18 @@
      */
     public AppMethodBeat.IndexRecord indexRecord;
 
+    /**
+     * Set by start and never cleared. The plugin is registered as an observer earlier, in
+     * checkAvailable, so callbacks can come while this is still false.
+     */
+    private volatile boolean started;
+
+    /**
+     * Whether this plugin has begun dispatch and not yet ended it. Records are taken only while
+     * this is true.
+     */
+    private volatile boolean dispatching;
+
     @Override
     public boolean checkAvailable(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,27 +59,46 @@
     @Override
     public void start() {
         enabled = true;
+        started = true;
         FrameMonitorHolder.getFrameMonitor().start();
         // In background, dispatch is not begun here; setPaused(false) begins it on the next
         // foreground.
         if (!AppUtils.inBackground) {
-            AppMethodBeat.dispatchBegin();
+            beginDispatch();
         }
     }
 
     @Override
     public void setPaused(boolean paused) {
         if (paused) {
+            // Cleared before the release, so a frame that begins during the pause takes no record.
+            dispatching = false;
             AppMethodBeat.IndexRecord record = indexRecord;
             if (record != null) {
                 record.release();
             }
             indexRecord = null;
-            // The record is released before dispatch ends, so none outlives the paused period.
+            // The record is released before dispatch ends, so none outlives it. Dispatch is ended
+            // even if this plugin began none, since nothing is to be traced in background.
             AppMethodBeat.dispatchEnd();
-        } else {
-            AppMethodBeat.dispatchBegin();
+        } else if (started) {
+            // A foreground change before start needs nothing here: start checks the foreground
+            // state itself and begins dispatch if needed.
+            beginDispatch();
         }
+    }
+
+    /**
+     * Begins dispatch unless this plugin already has it on. start and setPaused(false) can both
+     * run within one foreground period, and only the first of them is to begin it.
+     */
+    private void beginDispatch() {
+        if (dispatching) {
+            return;
+        }
+        AppMethodBeat.dispatchBegin();
+        // Set after the begin, so no frame takes a record ahead of it.
+        dispatching = true;
     }
 
     @Override
@@ -77,9 +109,10 @@
         }
         indexRecord = null;
 
-        // No record is taken while AppMethodBeat reports time updates paused, so the following
-        // onFrameEnd has nothing to release.
-        if (!AppMethodBeat.isPauseUpdateTime()) {
+        // No record is taken while this plugin has dispatch off (before start, or in background),
+        // nor while AppMethodBeat reports time updates paused. The following onFrameEnd then has
+        // nothing to release.
+        if (dispatching && !AppMethodBeat.isPauseUpdateTime()) {
             indexRecord = AppMethodBeat.getInstance().maskIndex("MethodTracePlugin#onFrameBegin");
         }
     }
